Bow attachment clips can give a keyframe separate arriving and leaving values (`pre` and `post`) and name its interpolation with `lerp_mode`, but playback ignores `pre` and `lerp_mode`. A bow part meant to snap glides instead, and a stretch marked linear still swells past its keys. Sampling should respect both: approach the `pre` value, continue from `post`, hold `pre` before the first key, and run straight where keys ask for linear and neither end asks for catmullrom. Tracks that use neither field must look exactly as they do now.

The sampler reduces every keyframe to a single vector. When it builds the sorted map for a track, it passes each entry through `vector`, and for a keyframe object that method takes `post` when present and `vector` otherwise. Nothing there looks at `pre` or `lerp_mode`, so both are lost before any interpolation starts. Every segment is then a Catmull-Rom curve through the one value each key has left, whatever the author wrote.

The loss of `pre` is the more visible fault. A key with both sides is how this notation expresses a jump: the channel arrives at one value and leaves with another. Take a rotation track whose x is 0 at 0.0 and whose key at 0.5 has `pre` x 0 and `post` x 10. The author wants the part to stay still and then snap. At 0.25 the present code sees 0 and 10 with no outer neighbours, so t is 0.5 and the curve gives 5. The part is already halfway through a move that should not have begun.

The loss of `lerp_mode` shows up as overshoot. Take x values 0, 10, 10, 0 at 0.0, 0.5, 1.0 and 1.5, with every key marked linear. Between 0.5 and 1.0 the part should rest at 10. The present formula takes the outer zeros as p0 and p3, and at 0.75 it yields 11.25. That is correct for a smooth curve, but these keys ask for something else, and on a scale channel the same effect makes a part swell for no stated reason.

Both faults have one cause, so I want one remedy: the cached track has to hold a richer key than a bare vector. I give each key an arriving value, a leaving value and the interpolation it asks for, all read once when the track is first parsed. The alternative is to keep the vector map and go back to the JSON during sampling, but that parses strings and arrays on each sample and defeats the point of `TRACKS`. A second map for the `pre` values would keep the types simple, yet the two maps would have to stay in step for no gain.

With that key type, a segment runs from the leaving value of the earlier key to the arriving value of the later one. In the snap example both are 0, so 0.25 now gives 0. At exactly 0.5 the floor and ceiling are the same entry, and I return the leaving value, 10, which is what an exact hit on that key gives today. In the linear example the segment from 10 to 10 is a plain blend, so 0.75 gives 10 instead of 11.25.

The held ends need the same care. After the last key the channel has already left it, so `post` is right, as now. Before the first key it has not arrived yet, so the held value should be `pre`. If the first key sits at 0.2 with `pre` x 3 and `post` x 5, a sample at 0.1 returns 5 today and will return 3. This matters only when the first key carries both sides, but without it such a track would show the later value, drop nothing at the key, and hide the jump altogether.

The outer points of the curve are less obvious. Catmull-Rom takes its slope at a key from the neighbours on both sides, which assumes the channel passes through that key without a break. If the key jumps, the values beyond it belong to a different stretch of motion, and using them would bend the curve towards something the part never approaches. So at a jumping end I repeat the segment's own end value, which is what the code already does when no outer key exists. Elsewhere the earlier neighbour contributes its leaving value and the later one its arriving value, since those are the sides that face the segment.

Each segment has two keys, and they may disagree about interpolation. I treat `catmullrom` on either end as decisive, and otherwise `linear` on either end as enough to make the segment straight. That way one smooth key keeps its ease on both sides, and a linear key next to an unnamed one still has an effect. Letting only the earlier key decide would be shorter, but a smooth key would then be entered along a straight line and left along a curve, which is rarely what anyone means by marking it smooth.

The default is the choice I weigh most. As far as I know, the format this notation comes from treats an unnamed key as linear, so strict conformity would mean straight segments for plain arrays. The present code smooths all of them, however, and the existing clips have presumably been judged by eye with that smoothing. Changing it would alter the motion of every track made of plain arrays. I therefore keep Catmull-Rom when neither key names a mode, and an unrecognised mode name counts as no name, so it also behaves as it does now.

For tracks without either field the arithmetic has to come out the same, and it does. Both sides of such a key are the same vector, so no key jumps, the four curve points are the ones used today, and `catmull` receives the same arguments. The linear example with its modes left out still gives 11.25 at 0.75.

Cached values must stay out of callers' hands. The held and exact cases still return copies, and the straight case blends into a fresh vector, because `lerp` writes into the object it is called on. Calling it directly on the cached leaving value would shift the key a little with every sample.

Callers sample rotation, position and scale through the method that takes a bone, a channel name and a time, and its signature stays as it is. What they can notice is the value near a jumping key or along a linear stretch, so I document on that method which side is returned at the key's own time. A keyframe object that has `pre` but neither `post` nor `vector` still fails while it is parsed, as it does today, because I see no clear meaning for a key that only arrives.

A test should pin the numbers above through the sampler: 0 at 0.25 and 10 at 0.5 for the snap, 3 before the first two-sided key, and 10 at 0.75 for the linear plateau against 11.25 for the same keys unnamed. It should also cover a linear key beside a `catmullrom` one, which must follow the curve, and a jump with further keys on both sides, where changing a value beyond the jump must not move the segment before it. Finally, altering a returned vector and sampling the straight segment again should give the same result.

@@ -3,7 +3,8 @@
  * channels at a time in seconds. Bow clips recognised by StatSheetPoseAnimation are handed to it;
  * other clips come from two cached files. Parsed keyframe tracks are cached by JSON element
  * identity, and clear drops both files, that cache and StatSheetPoseAnimation's state together, so
- * the next call reloads.
+ * the next call reloads. A key may carry separate arriving and leaving values (pre and post) and
+ * may name its interpolation (lerp_mode); both are honoured when sampling.
  */
 package net.mcreator.bleachcraft.client.render.item;
 
@@ -32,7 +33,7 @@
      * Keyed by object identity, so entries match only the exact parsed elements held in the cached
      * files; clear drops them together with those files.
      */
-    private static final Map<JsonElement, NavigableMap<Double, Vector3f>> TRACKS = new IdentityHashMap<>();
+    private static final Map<JsonElement, NavigableMap<Double, Key>> TRACKS = new IdentityHashMap<>();
     private CharacterSelectionBowAnimation() {}
     public static boolean isAim(final String clip) {
         return StatSheetPoseAnimation.isBow(clip) || switch (clip) {
@@ -69,6 +70,10 @@
             throw new IllegalStateException("Missing bow attachment animations " + path, e);
         }
     }
+    /**
+     * Samples one channel of a bone. Where a key's arriving and leaving values differ, the arriving
+     * value is approached up to the key and the leaving value is returned at the key's own time.
+     */
     public static Vector3f sample(final JsonObject bone, final String channel, final double seconds) {
         // A null bone or absent channel yields the neutral value: 1 for scale, 0 otherwise.
         return sample(bone == null ? null : bone.get(channel), seconds, channel.equals("scale"));
@@ -79,30 +84,36 @@
         if (track.isJsonArray()) return vector(track);
         // Keys are the object's time strings parsed as seconds; the sorted map is built once per
         // track.
-        final NavigableMap<Double, Vector3f> keys = TRACKS.computeIfAbsent(track, value -> {
-            final NavigableMap<Double, Vector3f> result = new TreeMap<>();
+        final NavigableMap<Double, Key> keys = TRACKS.computeIfAbsent(track, value -> {
+            final NavigableMap<Double, Key> result = new TreeMap<>();
             for (final var entry : value.getAsJsonObject().entrySet())
-                result.put(Double.parseDouble(entry.getKey()), vector(entry.getValue()));
+                result.put(Double.parseDouble(entry.getKey()), Key.of(entry.getValue()));
             return result;
         });
         if (keys.isEmpty()) return new Vector3f(scale ? 1f : 0f);
         final var floor = keys.floorEntry(seconds);
         final var ceiling = keys.ceilingEntry(seconds);
-        // Before the first key or after the last, the end value is held, and an exact key hit
-        // returns that key's value. Copies are returned so callers cannot alter cached keys.
-        if (floor == null) return new Vector3f(keys.firstEntry().getValue());
-        if (ceiling == null) return new Vector3f(keys.lastEntry().getValue());
-        if (floor.getKey().equals(ceiling.getKey())) return new Vector3f(floor.getValue());
+        // Before the first key its arriving value is held, after the last key its leaving value, and
+        // an exact key hit returns the leaving value. Copies are returned so callers cannot alter
+        // cached keys.
+        if (floor == null) return new Vector3f(keys.firstEntry().getValue().pre());
+        if (ceiling == null) return new Vector3f(keys.lastEntry().getValue().post());
+        if (floor.getKey().equals(ceiling.getKey())) return new Vector3f(floor.getValue().post());
+        // A segment runs from the value the earlier key leaves with to the one the later key is
+        // reached at. With keys at 0.0 and 0.5 and seconds 0.2, t is 0.4; t = 0 gives p1 and t = 1
+        // gives p2.
+        final Key from = floor.getValue();
+        final Key to = ceiling.getValue();
+        final Vector3f p1 = from.post();
+        final Vector3f p2 = to.pre();
+        final float t = (float)((seconds - floor.getKey()) / (ceiling.getKey() - floor.getKey()));
+        if (from.straightTo(to)) return new Vector3f(p1).lerp(p2, t);
+        // Otherwise Catmull-Rom, repeating an end value where no outer neighbour exists or where the
+        // channel jumps, since values beyond a jump belong to a separate stretch of motion.
         final var previousEntry = keys.lowerEntry(floor.getKey());
         final var nextEntry = keys.higherEntry(ceiling.getKey());
-        // Catmull-Rom between the surrounding keys, repeating an end key where no outer neighbour
-        // exists. With keys at 0.0 and 0.5 and seconds 0.2, t is 0.4; t = 0 gives p1 and t = 1
-        // gives p2.
-        final Vector3f prev = previousEntry == null ? floor.getValue() : previousEntry.getValue();
-        final Vector3f p1 = floor.getValue();
-        final Vector3f p2 = ceiling.getValue();
-        final Vector3f nx = nextEntry == null ? ceiling.getValue() : nextEntry.getValue();
-        final float t = (float)((seconds - floor.getKey()) / (ceiling.getKey() - floor.getKey()));
+        final Vector3f prev = previousEntry == null || from.jumps() ? p1 : previousEntry.getValue().post();
+        final Vector3f nx = nextEntry == null || to.jumps() ? p2 : nextEntry.getValue().pre();
         return new Vector3f(catmull(prev.x, p1.x, p2.x, nx.x, t), catmull(prev.y, p1.y, p2.y, nx.y, t),
             catmull(prev.z, p1.z, p2.z, nx.z, t));
     }
@@ -113,12 +124,42 @@
     private static Vector3f vector(final JsonElement value) {
         if (value.isJsonObject()) {
             final JsonObject object = value.getAsJsonObject();
-            // Keyframe objects use their post value when present, else vector.
+            // Keyframe objects use their post value when present, else vector; Key reads pre.
             return vector(object.has("post") ? object.get("post") : object.get("vector"));
         }
         final JsonArray array = value.getAsJsonArray();
         return new Vector3f(array.get(0).getAsFloat(), array.get(1).getAsFloat(), array.get(2).getAsFloat());
     }
+    /** Interpolation named by a key; DEFAULT stands for a key that names none. */
+    private enum Curve {
+        DEFAULT, LINEAR, SMOOTH;
+        static Curve of(final JsonObject key) {
+            if (!key.has("lerp_mode")) return DEFAULT;
+            return switch (key.get("lerp_mode").getAsString()) {
+                case "linear" -> LINEAR;
+                case "catmullrom" -> SMOOTH;
+                default -> DEFAULT;
+            };
+        }
+    }
+    /** One parsed keyframe: the value it is reached at, the value it leaves with and its curve. */
+    private record Key(Vector3f pre, Vector3f post, Curve curve) {
+        static Key of(final JsonElement value) {
+            final Vector3f post = vector(value);
+            if (!value.isJsonObject()) return new Key(post, post, Curve.DEFAULT);
+            final JsonObject object = value.getAsJsonObject();
+            // Without a pre value the key is continuous and both sides share one vector.
+            return new Key(object.has("pre") ? vector(object.get("pre")) : post, post, Curve.of(object));
+        }
+        boolean jumps() {
+            return !pre.equals(post);
+        }
+        boolean straightTo(final Key next) {
+            // A smooth key eases both of its sides; two unnamed keys keep the smooth default.
+            if (curve == Curve.SMOOTH || next.curve == Curve.SMOOTH) return false;
+            return curve == Curve.LINEAR || next.curve == Curve.LINEAR;
+        }
+    }
     public static void clear() {
         animations = null; locomotion = null; TRACKS.clear(); StatSheetPoseAnimation.clear();
     }
